The order and report status binders do not always leave the status view in a defined state. The pay-state binder sets nothing when the operation state is 1 and the pay state is not 1, 2 or 3, and the report binder sets nothing for any report state outside 1 to 4. A reused or refreshed view then keeps the label and color of whatever it showed before, which can be another order's or report's state. Every binder should set both color and text for every code, clearing the label for codes that have none, as the invoice binder already does.

There are three binders in this helper, and they disagree about what happens to codes they do not recognise. bindInvoiceState ends every branch with a color and a text, and its doc comment promises exactly that. If no label applies, it styles the view with "#999999" and sets an empty string. It also has a dedicated branch for pay state 4 or 5 under operation state 1, which uses "#666666" with an empty string.

bindPayState has the same outer split as bindInvoiceState. Operation states 2, 3 and 4 share one label, operation state 1 looks at the pay state, and anything else clears to "#999999". The problem is inside operation state 1. Only pay state 3 and pay states 1 or 2 are handled, and the chain has no final else. Its own doc comment admits this: with operation state 1 and a pay state outside 1 to 3, color and text are left as they were. bindReportState is the same in a simpler form. States 1 to 4 are handled and anything else falls through, and its doc says the view keeps whatever it showed before.

Leaving a view untouched is only harmless if the view is guaranteed to be fresh. These binders are not given fresh views. bindPayState is called from the order info screen, where a refresh of the order binds the same view again. bindReportState is very probably called from a list adapter for the income report, where rows are recycled. A row that last showed report state 3 keeps that label and dark grey color if it is then bound to a report in state 0 or 5. An order that moves to pay state 4 keeps the label from its earlier pay state. Nothing in the code reports this. The screen just shows something wrong.

I want a simple rule for all three binders. Every code leads to both a color and a text. A code with a label sets that label. A code without one clears the text. The invoice binder already follows this rule and has been in use with it, so its choices are the natural ones to copy.

For the pay binder under operation state 1, pay state 4 or 5 should look the way the invoice binder shows it for the same order: "#666666" and an empty string. That way the two views for one order cannot disagree in color. Any other pay state under operation state 1 gets "#999999" and an empty string, the same as the invoice binder's last else and the pay binder's own outer else. For the report binder, any state outside 1 to 4 gets "#999999" and an empty string, the look the order binders use for codes without a label.

Take an order with operation state 1 and pay state 4. Today bindPayState matches neither inner branch and returns without touching the view. If that view last showed pay state 3, it still shows order_info_activity_022 in "#25C97C". With the change it shows an empty text in "#666666", and bindInvoiceState gives the same order an empty text in "#666666" as well. A report in state 0 is the second example. Today the row keeps its previous label and color. With the change it shows an empty text in "#999999". Every code that has a label today keeps exactly the label and color it has now.

Since every path now has to set two properties, I would rather not spell out the two-line pair more times than today. The pair is a call to ButtonStyler.applyColor with a parsed hex color, followed by setText with a resource string or with "". Written out in every branch, it is easy to forget one half, and a missing half is the kind of gap I am fixing. So I am adding two small private helpers. One styles the view and sets a label from a string resource. The other styles the view and sets an empty text. The pay and report binders go through them for every branch.

In bindInvoiceState, the four clearing branches move onto the clearing helper so there is one definition of the cleared look. Its labelled branches already set both halves correctly, so I am leaving them as they are instead of reshaping a binder whose behaviour does not change.

I considered a smaller fix: add the two missing else branches and leave the rest alone. That solves today's gap. But it leaves the next person editing these chains with the same pairs to keep in step, and the report binder would be the only one writing its text before its color. Another option is a lookup table keyed by state codes. That would be a bigger reshaping than the problem calls for. The nested pay and invoice decisions do not fit a flat table, and the if-chains are the file's own style.

One detail to watch: bindReportState currently sets the text first and then applies the color, and the helper does it the other way round. ButtonStyler.applyColor is given only the view, a color and a flag, so it very probably styles the view independently of its text. I would still check this while testing the report rows. The hex values stay as string literals parsed with Color.parseColor at the call, as everywhere else in the file. No new imports are needed, because Color, ButtonStyler and R are already imported.

Several comments have to match the new behaviour. The bindPayState doc currently says the view is left unchanged for operation state 1 with a pay state outside 1 to 3. It must now describe the 4 or 5 case and the clearing fallback, and say that every path sets both halves. The bindReportState doc currently says the view keeps what it showed before, and must say that other states clear the text. The file header describes the bind methods and should now say that every path sets both color and text. The bindInvoiceState doc stays true as written.

Callers compile unchanged, because the public signatures of all three binders are the same and the new helpers are private. The only difference a caller sees is for codes that used to leave the view alone. The order info screen and the order list get the same output as before for every code with a label. The network gates and getOrderTypeName are not involved.

A test with a stub view should pin down a few cases. bindPayState with operation state 1 and pay state 4, and then 5, should end with an empty text in "#666666". Pay state 0 and 6 under operation state 1 should end with an empty text in "#999999". bindReportState with states 0 and 5 should end with an empty text in "#999999". Each of these should run on a view that was first bound to a labelled state, so the test shows the old label is really replaced. It should also check that the labelled combinations keep their current colors and resources, such as operation 1 with pay 3 giving order_info_activity_022 in "#25C97C" and report state 4 giving income_report_activity_005 in "#FB4E4E". The invoice fallbacks should also be checked, since they now go through the shared helper.

@@ -3,7 +3,9 @@
  * showRequiredDialog and submitSettlement call the API, dismiss the loading indicator in both
  * outcomes and toast the server message on error. On success they either open another screen or
  * run the caller's ActionCallback. getOrderTypeName maps an object type to a label, and the bind
- * methods set a status view's color and text from order or report state codes.
+ * methods set a status view's color and text from order or report state codes. Every bind path
+ * sets both, clearing the text for codes without a label, so a reused view never keeps the state
+ * of an earlier item.
  */
 package app.order.util;
 
@@ -144,28 +146,28 @@
     /**
      * Picks color and label from the operation state first, then from the pay state. Operation
      * states 2, 3 and 4 share one label whatever the pay state. Operation state 1 defers to the
-     * pay state, where 3 gets one label and 1 or 2 another. Any other operation state clears the
-     * text. With operation state 1 and a pay state outside 1 to 3, the view's color and text are
-     * left as they were.
+     * pay state, where 3 gets one label and 1 or 2 another, while 4 or 5 clear the text in the
+     * same color bindInvoiceState uses for them. Any other operation state, and any other pay
+     * state under operation state 1, clears the text. Every path sets both color and text.
      */
     public static void bindPayState(ColorTextView iTVPayState, OrderInfoVo order) {
         int payState = order.getPayState();
         int operationState = order.getOperationState();
 
         if (operationState == 2 || operationState == 3 || operationState == 4) {
-            ButtonStyler.applyColor(iTVPayState, Color.parseColor("#666666"), true);
-            iTVPayState.setText(iTVPayState.getContext().getString(R.string.order_info_activity_016));
+            applyState(iTVPayState, "#666666", R.string.order_info_activity_016);
         } else if (operationState == 1) {
             if (payState == 3) {
-                ButtonStyler.applyColor(iTVPayState, Color.parseColor("#25C97C"), true);
-                iTVPayState.setText(iTVPayState.getContext().getString(R.string.order_info_activity_022));
+                applyState(iTVPayState, "#25C97C", R.string.order_info_activity_022);
             } else if (payState == 1 || payState == 2) {
-                ButtonStyler.applyColor(iTVPayState, Color.parseColor("#FB4E4E"), true);
-                iTVPayState.setText(iTVPayState.getContext().getString(R.string.order_info_activity_023));
+                applyState(iTVPayState, "#FB4E4E", R.string.order_info_activity_023);
+            } else if (payState == 4 || payState == 5) {
+                clearState(iTVPayState, "#666666");
+            } else {
+                clearState(iTVPayState, "#999999");
             }
         } else {
-            ButtonStyler.applyColor(iTVPayState, Color.parseColor("#999999"), true);
-            iTVPayState.setText("");
+            clearState(iTVPayState, "#999999");
         }
     }
 
@@ -204,44 +206,56 @@
                     ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#666666"), true);
                     iTVInvoiceState.setText(iTVInvoiceState.getContext().getString(R.string.order_info_activity_017));
                 } else {
-                    ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#999999"), true);
-                    iTVInvoiceState.setText("");
+                    clearState(iTVInvoiceState, "#999999");
                 }
             } else if (payState == 4 || payState == 5) {
-                ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#666666"), true);
-                iTVInvoiceState.setText("");
+                clearState(iTVInvoiceState, "#666666");
             } else if (payState == 1 || payState == 2) {
                 ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#FB4E4E"), true);
                 iTVInvoiceState.setText(iTVInvoiceState.getContext().getString(R.string.order_info_activity_012));
             } else {
-                ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#999999"), true);
-                iTVInvoiceState.setText("");
+                clearState(iTVInvoiceState, "#999999");
             }
         } else {
-            ButtonStyler.applyColor(iTVInvoiceState, Color.parseColor("#999999"), true);
-            iTVInvoiceState.setText("");
+            clearState(iTVInvoiceState, "#999999");
         }
     }
 
     /**
      * Maps report states 1 to 4 to a label and a color, with 1 and 2 sharing a color. Any other
-     * state sets nothing, so the view keeps whatever it showed before.
+     * state clears the text in the color the order binders use for codes without a label.
      */
     public static void bindReportState(ColorTextView iTVState, ReportFormVo item) {
         int state = item.getState();
 
         if (state == 1) {
-            iTVState.setText(iTVState.getContext().getString(R.string.income_report_activity_004));
-            ButtonStyler.applyColor(iTVState, Color.parseColor("#25C97C"), true);
+            applyState(iTVState, "#25C97C", R.string.income_report_activity_004);
         } else if (state == 2) {
-            iTVState.setText(iTVState.getContext().getString(R.string.income_report_activity_006));
-            ButtonStyler.applyColor(iTVState, Color.parseColor("#25C97C"), true);
+            applyState(iTVState, "#25C97C", R.string.income_report_activity_006);
         } else if (state == 3) {
-            iTVState.setText(iTVState.getContext().getString(R.string.income_report_activity_007));
-            ButtonStyler.applyColor(iTVState, Color.parseColor("#666666"), true);
+            applyState(iTVState, "#666666", R.string.income_report_activity_007);
         } else if (state == 4) {
-            iTVState.setText(iTVState.getContext().getString(R.string.income_report_activity_005));
-            ButtonStyler.applyColor(iTVState, Color.parseColor("#FB4E4E"), true);
-        }
+            applyState(iTVState, "#FB4E4E", R.string.income_report_activity_005);
+        } else {
+            clearState(iTVState, "#999999");
+        }
+    }
+
+    /**
+     * Sets a state view's color and its label from a string resource, so color and text always
+     * change together.
+     */
+    private static void applyState(ColorTextView view, String color, int textRes) {
+        ButtonStyler.applyColor(view, Color.parseColor(color), true);
+        view.setText(view.getContext().getString(textRes));
+    }
+
+    /**
+     * Sets a state view's color and empties its text, for codes that have no label. Binders call
+     * this instead of leaving the view alone, so a reused view never shows an earlier item's state.
+     */
+    private static void clearState(ColorTextView view, String color) {
+        ButtonStyler.applyColor(view, Color.parseColor(color), true);
+        view.setText("");
     }
 }
